The job description text built by getJobsData reads badly. In English the offer type is dropped completely, so a reader cannot tell an ad that offers a job from one that seeks work. Without an opening offer phrase the text begins with an empty line, and in both languages the contract and qualification lines carry stray leading and repeated spaces. The Arabic label for a temporary contract is also misspelt. English should state the offer type as Arabic does, each present field should take one cleanly spaced line with no empty first line, and the misspelling should be corrected.

The offer type is handled in a when with two branches, JOB and everything else, and both branches append only inside an if (isArabic) check. When isArabic is false, a non-null offerType therefore contributes nothing, and the text goes straight to the contract or qualification. That is a loss of meaning and not just of style. JOB means that the poster wants an employee, and EMPLOYEE means that the poster wants work, so two opposite ads with the same contract and qualification get identical English text.

The second fault comes from the layout. The contract and qualification segments each begin with a newline and a space, whatever the builder already holds. That works as a separator after an Arabic offer phrase. When nothing has been appended yet, which is always so at the contract segment in English, it produces an empty first line. The extra " " after each prefix then doubles the space that the prefix already ends with. The English qualification prefix ends in two spaces, so three stand before its label. The Arabic temporary label starts with a space of its own, so three stand there as well.

Take English with JOB, TEMPORARY and no qualification. The present lines give "\n with contract  Temporary", which has an empty first line, an indented second line, two spaces before the label and no sign of the offer type. With the new lines the result is "Looking for an employee\nwith contract Temporary". English with only EMPLOYEE set is the starkest case: today it gives an empty string, and afterwards it gives "Looking for work".

For the offer type I keep the when and its two branches, and let each branch choose between the Arabic and the English phrase, as the contract labels already do. The else branch keeps its present reach, so any offer type other than JOB gets the phrase for looking for work in both languages. I could treat an unrecognised value separately, but that would alter the Arabic result, and nothing here calls for it. The two Arabic phrases stay as they are.

For the line breaks, I append a newline only if the builder already has content, just before the contract and the qualification segments. Calling trim on the finished string would be shorter, but it would only clean the two ends and leave the repeated and indenting spaces in the middle. Collecting the segments in a list and joining them would also work, yet it means restructuring the whole function for the sake of two separators. The check on the builder is small, and it covers every combination: contract first, qualification first, or either one after an offer phrase.

The spacing then follows one rule: the prefix ends in exactly one space, and nothing else adds any. So the appended " " goes, the English qualification prefix loses its second trailing space, and the Arabic temporary label loses its leading one. That label also has the wrong letter in its second word, مؤفت where مؤقت is meant, and I correct it because I am touching that string anyway.

The signature does not change, so callers still compile, but they receive different text. The one risk I see is a caller that puts this string directly after other text and counts on the leading newline. Such a caller would already be wrong for Arabic ads with an offer type, because those start with the phrase and no newline. It still has to be checked how callers join the string. The comments need care too: the function's example quotes the old English output, and the comments above the segments describe the Arabic-only phrase and the surplus spaces, so all of them must be brought into line.

A test should pin down exact strings, because whitespace is half of the problem. It should cover JOB and EMPLOYEE in English, a contract without an offer type, a qualification alone, all three together in both languages, and the Arabic temporary label. A JobsData with every field null must still give an empty string, which holds because each segment is appended only for a non-null field.

@@ -212,9 +212,10 @@
 
         /**
          * Builds the text from offer type, contract and qualification, in that order, and null
-         * fields add nothing, so an all-null JobsData yields an empty string. For example, English
-         * with FULLTIME and BACHELOR gives "\n with contract  Full-time\n with qualification
-         * Bachelor".
+         * fields add nothing, so an all-null JobsData yields an empty string. Each field present
+         * takes one line, with no line break before the first. For example, English with JOB,
+         * FULLTIME and BACHELOR gives "Looking for an employee\nwith contract Full-time\nwith
+         * qualification Bachelor".
          */
         fun JobsData.getJobsData(): String {
 
@@ -223,23 +224,23 @@
 
             val stringBuilder = StringBuilder()
 
-            // Only Arabic output gets an offer-type phrase. In other languages this block appends
-            // nothing, so English text begins with the contract or qualification line.
+            // The offer type opens the text in both languages, because it tells an ad that offers
+            // a job from one that seeks work.
             offerType?.let {
                 when (it) {
-                    // JOB appends the Arabic phrase for looking for an employee. Every other offer
-                    // type, EMPLOYEE included, takes the else branch with the phrase for looking
-                    // for work.
+                    // JOB appends the phrase for looking for an employee. Every other offer type,
+                    // EMPLOYEE included, takes the else branch with the phrase for looking for
+                    // work.
                     JobsOfferType.JOB -> {
-                        if (isArabic) {
-                            stringBuilder.append("أبحث عن موظف")
-                        }
+                        stringBuilder.append(
+                            if (isArabic) "أبحث عن موظف" else "Looking for an employee"
+                        )
                     }
 
                     else -> {
-                        if (isArabic) {
-                            stringBuilder.append("أبحث عن عمل")
-                        }
+                        stringBuilder.append(
+                            if (isArabic) "أبحث عن عمل" else "Looking for work"
+                        )
                     }
                 }
             }
@@ -265,16 +266,17 @@
                 }
             }
 
-            // Each segment starts with a newline and a space, so segments stack as separate lines.
-            // The English prefix plus the extra space leaves two spaces before the contract label.
+            // The newline only separates this segment from text before it, so the result never
+            // starts with an empty line. The prefix ends in the single space before the label.
             contractType?.let {
+                if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
                 stringBuilder
-                    .append("\n " + (if (isArabic) "بعقد " else "with contract ") + " ")
+                    .append(if (isArabic) "بعقد " else "with contract ")
                     .append(
                         when (it) {
 
                             JobsContractType.TEMPORARY -> {
-                                if (isArabic) " بوقت مؤفت" else "Temporary"
+                                if (isArabic) "بوقت مؤقت" else "Temporary"
                             }
 
                             JobsContractType.PARTTIME -> {
@@ -295,11 +297,12 @@
             }
 
 
-            // Uses the same layout as the contract segment, but the English prefix already ends in
-            // two spaces, so three spaces come before the qualification label.
+            // Uses the same layout as the contract segment: a newline only after earlier text, and
+            // a single space before the qualification label.
             qualification?.let {
+                if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
                 stringBuilder
-                    .append("\n " + (if (isArabic) "مع مؤهل " else "with qualification  ") + " ")
+                    .append(if (isArabic) "مع مؤهل " else "with qualification ")
                     .append(
                         when (it) {
                             JobsQualification.BACHELOR -> {
